The like and unlike reply handler for circle topics writes nothing to the log. When a reply is applied to the wrong topic or leaves an odd count, nothing shows which topic index was touched or what count_good became. When count_good is not a number, parseInt crashes the app with no hint of the topic or the value involved. A failed reply only shows a toast and then disappears. Each outcome should be logged with the topic index and the resulting count or error, so problems can be traced from the device log. Current behaviour must not change.

The handler reads a BaseBean from the message and enables the stored view again. If success is 1 it branches on the "status" value in the activity's request map. The like branch sets good_for_me to 1 and raises count_good by one, treating an empty count as zero. The unlike branch sets good_for_me to 2 and lowers count_good, writing "" once the count reaches zero. Both branches then set the icon and the text. Any other result shows res.error in a toast. The header comment warns that the stored index, the view and the map status must all describe the request being answered. That is exactly the kind of coupling that goes wrong quietly, and today no trace of it is left.

There are three gaps. A successful like or unlike leaves no record of which topic index it changed or what count_good ended as. The two Integer.parseInt calls throw NumberFormatException on a malformed count, and the stack trace then names only the input string and not the topic. In the unlike branch this includes an empty count, because that branch assumes a number is already there. Finally, a failed reply is visible only as a transient toast.

I want to use android.util.Log with a class tag, so the output can be filtered. The file already depends on the Android platform through Handler, Message and TextUtils, so this adds only an import and a constant. Routing anything through MentionUtil would be wrong, because that is the user-facing channel. The point here is diagnostics that the user never sees.

For the parse failures I could catch the exception and fall back to a default count. That would change what the view shows and what is stored in the topic, and the task is to observe, not to repair. So each parseInt is wrapped in a try block that logs the raw count_good value and the topic index at error level, with the exception attached, and then rethrows the same exception. The crash stays as it is, but the log now carries the context. Integer.parseInt(null) also throws NumberFormatException, so a null count is covered by the same catch.

For successes, one debug line at the end of each branch records the kind of request, the topic index and the count_good string exactly as it was set on the view. The line sits after setText, so in the like branch it covers both the empty-count path and the parsed path. In the unlike branch it covers both the reduced count and the "" result. The failure branch gets a warning with the topic index and res.error before the toast. That adds a getTopicCount call on a path that did not make one before. It is probably a plain accessor on the activity, like the others in use here, but that still has to be checked. I keep the request map out of the failure log, because that path never reads it today.

Two examples. A like reply on topic 3 whose count_good is "4" still stores "5" and shows it, and it now also logs that the like was applied to topic 3 with count_good "5". An unlike reply on topic 0 whose count_good is "" crashes today with a bare NumberFormatException. With the change it first logs an error saying that count_good "" of topic 0 is not a number, and then the same exception propagates.

Two comments describe the failure path as only showing the error: the header and the note above the toast. Both become false once the path also logs, so I rewrite them to mention logging. The comments about the count rules stay true, because the parsing rules do not change. Nothing a caller sees changes: the activity still constructs the handler with itself, and stored fields, view updates and exceptions stay exactly as they are.

A test should pin down that the "" to "1", "4" to "5", "5" to "4" and "1" to "" transitions are unchanged. It should also check that a non-numeric count in either branch still throws NumberFormatException, and that a failed reply leaves good_for_me and count_good untouched while still showing the toast.

@@ -2,7 +2,7 @@
  * Applies a like or unlike reply to the topic at the activity's stored index. It first enables the
  * stored count view again. On success it updates the topic's good_for_me and count_good, then the
  * view's icon and text, following the "status" value in the activity's request map. On failure it
- * only shows the error. The index, view and map status must all describe the request being
+ * only shows and logs the error. The index, view and map status must all describe the request being
  * answered when this runs.
  */
 package unnamed;
@@ -10,12 +10,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import wellaza.UserCircleActivity;
 import wellaza.bean.BaseBean;
 import wellaza.util.MentionUtil;
 
 public class GoodResultHandler extends Handler {
+
+    private static final String TAG = "GoodResultHandler";
 
     final UserCircleActivity activity;
 
@@ -42,7 +45,16 @@
                 if (TextUtils.isEmpty(UserCircleActivity.getAllTopics(activity).get(UserCircleActivity.getTopicCount(activity)).count_good)) {
                     UserCircleActivity.getAllTopics(activity).get(UserCircleActivity.getTopicCount(activity)).count_good = "1";
                 } else {
-                    int count = Integer.parseInt(UserCircleActivity.getAllTopics(activity).get(UserCircleActivity.getTopicCount(activity)).count_good);
+                    String countGood = UserCircleActivity.getAllTopics(activity).get(UserCircleActivity.getTopicCount(activity)).count_good;
+                    int count;
+                    try {
+                        count = Integer.parseInt(countGood);
+                    } catch (NumberFormatException e) {
+                        // Still a crash, but the offending value and topic are logged first.
+                        Log.e(TAG, "like reply: count_good \"" + countGood + "\" of topic "
+                                + UserCircleActivity.getTopicCount(activity) + " is not a number", e);
+                        throw e;
+                    }
                     count = count + 1;
                     UserCircleActivity.getAllTopics(activity).get(UserCircleActivity.getTopicCount(activity)).count_good = "" + count;
                 }
@@ -50,6 +62,8 @@
                 // The pressed icon and the new count show the liked state on the stored view.
                 UserCircleActivity.getLoadingText(activity).setCompoundDrawablesWithIntrinsicBounds(R.drawable.bar_bottom_good_pressed, 0, 0, 0);
                 UserCircleActivity.getLoadingText(activity).setText(UserCircleActivity.getAllTopics(activity).get(UserCircleActivity.getTopicCount(activity)).count_good);
+                Log.d(TAG, "like applied to topic " + UserCircleActivity.getTopicCount(activity) + ", count_good now \""
+                        + UserCircleActivity.getAllTopics(activity).get(UserCircleActivity.getTopicCount(activity)).count_good + "\"");
             } else {
 
                 // Unlike path: good_for_me becomes 2, the value GoodClickListener treats as not
@@ -58,7 +72,16 @@
 
                 // Here count_good must already hold a number. "5" becomes "4", while "1" becomes
                 // "" rather than "0", so the view shows no count.
-                int count = Integer.parseInt(UserCircleActivity.getAllTopics(activity).get(UserCircleActivity.getTopicCount(activity)).count_good);
+                String countGood = UserCircleActivity.getAllTopics(activity).get(UserCircleActivity.getTopicCount(activity)).count_good;
+                int count;
+                try {
+                    count = Integer.parseInt(countGood);
+                } catch (NumberFormatException e) {
+                    // Still a crash, but the offending value and topic are logged first.
+                    Log.e(TAG, "unlike reply: count_good \"" + countGood + "\" of topic "
+                            + UserCircleActivity.getTopicCount(activity) + " is not a number", e);
+                    throw e;
+                }
                 count = count - 1;
                 if (count > 0) {
                     UserCircleActivity.getAllTopics(activity).get(UserCircleActivity.getTopicCount(activity)).count_good = "" + count;
@@ -69,9 +92,12 @@
                 // Back to the normal icon, with the reduced or empty count as text.
                 UserCircleActivity.getLoadingText(activity).setCompoundDrawablesWithIntrinsicBounds(R.drawable.bar_bottom_good_n, 0, 0, 0);
                 UserCircleActivity.getLoadingText(activity).setText(UserCircleActivity.getAllTopics(activity).get(UserCircleActivity.getTopicCount(activity)).count_good);
+                Log.d(TAG, "unlike applied to topic " + UserCircleActivity.getTopicCount(activity) + ", count_good now \""
+                        + UserCircleActivity.getAllTopics(activity).get(UserCircleActivity.getTopicCount(activity)).count_good + "\"");
             }
         } else {
-            // The topic's stored state is left as it was; only a toast reports the error.
+            // The topic's stored state is left as it was; the error is logged and shown in a toast.
+            Log.w(TAG, "good reply failed for topic " + UserCircleActivity.getTopicCount(activity) + ": " + res.error);
             MentionUtil.showToast(activity, res.error);
         }
 
